Two of the document import messages, the import request and the local import parameter, cannot be parsed from bytes the way every other message here can. Code that receives either one as bytes has to build and fill it by hand. Both should parse like their siblings.

Every message type in this holder except two declares a static parseFrom(byte[]). That method creates a fresh instance and passes the bytes to MessageNano.mergeFrom, which throws InvalidProtocolBufferNanoException on malformed input. WWImportFileToTxdocLocalParam and ImportFileToTxdocReq are empty subclasses of FieldlessMessage. The comment on ImportFileToTxdocReq even tells callers to use the constructor and call MessageNano.mergeFrom themselves. Its partner in the import exchange, WWImportFileToTxdocResult, has a parseFrom, so the import flow is parsed in two different ways. Any code that gets a request or a local parameter back as bytes has to repeat the construct-then-merge step by hand. That is easy to get wrong, for example by merging into an instance that is reused instead of a new one.

The fix is to give both classes the same one-line parseFrom their siblings have, with the same signature and exception. I am not adding a generic helper on FieldlessMessage. Every other type here spells out its own parseFrom, and callers expect a type-specific static method on the concrete class, as with SetNotifyScopeRsp.parseFrom. A shared helper would also break the established style.

Two comments become false as a result. The header says "Most of them" add a parseFrom and names the two classes as having no members. The Javadoc on ImportFileToTxdocReq says it declares no parseFrom. I will drop that Javadoc and rewrite the header to say that each message type adds a parseFrom. The comment noting that each parseFrom returns a new instance stays true. Nothing existing changes: the other parseFrom methods and the callers that parse SetNotifyScopeRsp or hold a QQDocItem work as before.

Example: an empty byte array today cannot be passed to ImportFileToTxdocReq.parseFrom at all, because the method does not exist. With the new method it returns a fresh ImportFileToTxdocReq, and what it keeps is decided by FieldlessMessage, exactly as for WWImportFileToTxdocResult. A truncated or malformed array raises InvalidProtocolBufferNanoException. A test should check that two calls return distinct instances and that bad input throws for both new methods.

@@ -1,8 +1,7 @@
 /*
  * Declares request and response message types of the document service as nested subclasses of
- * FieldlessMessage, which keep them apart as distinct types. Most of them add a static parseFrom
- * that builds a new instance and hands the bytes to MessageNano.mergeFrom. ImportFileToTxdocReq
- * and WWImportFileToTxdocLocalParam declare no members of their own.
+ * FieldlessMessage, which keep them apart as distinct types. Each of them adds a static parseFrom
+ * that builds a new instance and hands the bytes to MessageNano.mergeFrom.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -88,13 +87,15 @@
 
     // docjni: import-to-document messages of the wework TcntDocService2 (no fields read)
     public static final class WWImportFileToTxdocLocalParam extends FieldlessMessage {
+        public static WWImportFileToTxdocLocalParam parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new WWImportFileToTxdocLocalParam(), data);
+        }
     }
 
-    /**
-     * Declares no parseFrom, so an instance is built with its constructor or filled by calling
-     * MessageNano.mergeFrom directly.
-     */
     public static final class ImportFileToTxdocReq extends FieldlessMessage {
+        public static ImportFileToTxdocReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new ImportFileToTxdocReq(), data);
+        }
     }
 
     /**
